The article column gives accessibility services no sign that it is a list. The title is marked as a heading, but the articles below it carry nothing that says how many there are or which one is in focus, so a screen reader user cannot tell how long the list is or where they are in it. Expose the articles as a one-column list with the right item count, and give each article its row position. The heading must not count as an item. The visual layout must stay as it is, and an empty article list must not introduce a list or extra space.

The content case emits one column node and puts everything directly inside it: first the heading text, then one `NamedKey2.renderContent` call per article. The heading modifier calls `semantics { heading() }`, so the title already has a role. The column's own modifier is only `fillWidth`, and the loop passes nothing about position to the articles. An accessibility service therefore gets a heading followed by unrelated siblings.

Compose has semantics properties for exactly this. `collectionInfo` on a container states the number of rows and columns, and `collectionItemInfo` on a descendant states its row and column. `LazyColumn` provides comparable information itself, but a plain column does not, so this code has to set it. The file already uses the semantics package for the heading, so the need is met with four more imports from the same package.

The simplest step would be to put `collectionInfo` on the existing column. I decide against it because the heading is a child of that column. The title would then sit inside the collection without being one of its rows, and a service could announce it as part of the list. The title describes the list, so it belongs outside it. That leads to a nested column that holds only the articles, placed below the heading.

The row position also needs a node of its own. `renderContent` receives an id, the article, the click handler, the composer and the flags, and this call has no modifier argument that I could use. Changing that function would reach into other code for something this column knows best, namely the index. So I wrap each article in a small node whose modifier carries `collectionItemInfo`, and I leave the `renderContent` arguments as they are.

That makes three kinds of node to emit: the outer column, the article list and the wrapper for each article. Opening one by hand takes the applier check, the create or reuse branch, the measure policy, the composition locals, the key hash and the modifier. Three copies of that sequence could easily drift apart, so I move it into a private function, `startColumnNode`, which takes the composer, the policy and the modifier. The order of the composer calls inside it stays the same, because the slot table depends on that order.

`startColumnNode` only opens the node, and the caller closes it with `endNode()` after emitting the children. A content lambda would pair the two calls automatically, but the rest of this function already works with explicit start and end calls, such as `startReplaceableGroup` and `endReplaceableGroup`. Keeping that style makes the nesting readable in one place. The cost is that each start must have its own end, so I check that the wrapper closes inside the loop and the list closes right after it.

Layout is the main risk of nesting, so I reuse `measurePolicy` for all three kinds of node. Suppose the spacing is 8, the heading is 20 high and there are three articles of 50 each. Today the column has four children and three gaps, which gives 20 + 150 + 24 = 194. With the nested list, the list is 150 + 16 = 166 high, and the outer column is 20 + 8 + 166 = 194. The sum is the same, and every article starts at the same offset.

The wrapper for each article uses the same policy for a further reason. If `renderContent` emits more than one top-level node for an article, those nodes are separated today by the column's spacing, and a wrapper with that spacing keeps the gap. The one case that would differ is an article that emits nothing at all, since its empty wrapper would still take part in the spacing. I consider that unlikely for a function that renders an article, but it still has to be checked in `NamedKey2`.

Width is preserved as well. The list fills the width just like the outer column, and a column does not force its minimum width on its children, so an article gets the same maximum width as before. The wrapper has no size modifier and simply takes the size of its article.

The empty list needs its own branch. Today an empty `articles` makes the loop run zero times, and with the example sizes the column is 20 high. If I always opened the nested list, it would be a child of height zero, and `spacedBy` would still put a gap of 8 before it, giving 28. It would also expose a collection with no rows. With the `isNotEmpty()` check, no list node is emitted and the height stays 20. The check sits inside the existing replaceable group, so switching between empty and filled lists does not disturb the slots that follow.

For the values themselves, three articles give a `CollectionInfo` with `rowCount` 3 and `columnCount` 1, and the rows are 0, 1 and 2, each with a span of 1 in column 0. I read `articles.size` into a local before building the modifier. The semantics block runs later than composition, and `articles` is only known to be a `List`, so a caller could be holding a mutable one. Reading the size inside the block could then report a count that does not match the rows that were emitted.

The blocks that set the collection values capture numbers, so a rerun of this content builds new lambdas, and the modifiers will probably compare as different and be applied again. That work is small and only happens when this function itself runs again. The alternative is to remember each modifier by its index, which would add slots and code for little gain, so I leave it out.

Nothing changes for callers in how they call this. `ComposableRouter` passes an id and positional arguments with the title first, and those positions keep their meaning. The cast to `Article3` still happens per element, and the flag calculation is the same: a `changed` value of 0x100 still gives 0x28. What does change is the node tree, where the outer column now has the heading and the list as its children. A UI test that picks an article by its index among the column's children would need adjusting.

A Compose UI test should pin this down. With three articles, it should find exactly one node with `CollectionInfo`, check for 3 rows and 1 column, and find item rows 0 to 2 below it, with the heading outside that node. With no articles, it should find no such node and compare the column height to that of the heading alone. A third case should recompose from three articles to none and then to two, because that exercises both the branch and the removal of wrappers.

@@ -3,9 +3,11 @@
  * dispatcher. Each entry point picks its case from the remainder of the id against a key built
  * from a constant and DispatchKey.value(), and returns null for any other remainder. The content
  * case builds a full-width column node by hand: it opens a restart group, emits the layout node
- * with its measure policy, locals, key hash and modifier, then draws a heading text and one item
- * per article. It then closes the node and the group and registers ItemListRecompose so the
- * runtime can rerun it with the same arguments.
+ * with its measure policy, locals, key hash and modifier, then draws a heading text and, below it,
+ * a nested column with one item per article. The nested column carries list semantics and each
+ * item its row, so accessibility services can report the list size and the position in it. It
+ * then closes the node and the group and registers ItemListRecompose so the runtime can rerun it
+ * with the same arguments.
  */
 package app.ui
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -66,6 +72,44 @@
     }
 
     companion object {
+        // Opens a layout node with the given measure policy and modifier. The caller emits the
+        // children afterwards and must close the node with endNode.
+        private fun startColumnNode(
+            composer: Composer,
+            measurePolicy: MeasurePolicy,
+            modifier: Modifier
+        ) {
+            // The key hash, composition locals and materialized modifier are read before the node
+            // starts, so they belong to the place where the node is emitted.
+            val compositeKeyHash = composer.compoundKeyHash
+            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+            val materialized = composer.materializeModifier(modifier)
+            // Checks that an applier is attached before any node is emitted.
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+            }
+            composer.startReusableNode()
+            // On first composition a new ComposeUiNode is created; on recomposition the existing
+            // node is reused in place.
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+            // The key hash is stored in the slot table and applied to the node only when inserting
+            // or when it differs from the remembered value, so it is not reset on every
+            // recomposition.
+            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                composer.updateRememberedValue(compositeKeyHash)
+                composer.apply(compositeKeyHash, setCompositeKeyHash)
+            }
+            updater.set(materialized, ComposeUiNode.SetModifier)
+        }
+
         /**
          * Composable body called with positional arguments title, articles, click handler,
          * composer and changed flags; it emits UI through the composer and returns null.
@@ -105,7 +149,8 @@
                     }
                     val fillWidth = Modifier.fillMaxWidth()
                     // The gap between column children comes from Dimensions and is wrapped in Dp
-                    // for spacedBy, which stacks children from the top.
+                    // for spacedBy, which stacks children from the top. The nested article list
+                    // uses the same policy, so its gaps match the one below the heading.
                     val spacing = Dimensions.instance.dispatch(327691) as Float
                     val measurePolicy: MeasurePolicy = columnMeasurePolicy(
                         Arrangement.spacedBy(Dp(spacing), Alignment.Top),
@@ -113,35 +158,8 @@
                         composer1,
                         6
                     )
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, so they belong to this call site.
-                    val compositeKeyHash = composer1.compoundKeyHash
-                    val localMap: CompositionLocalMap = composer1.currentCompositionLocalMap
-                    val materialized = composer1.materializeModifier(fillWidth)
-                    // Checks that an applier is attached before any node is emitted.
-                    if (composer1.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer1.startReusableNode()
-                    // On first composition a new ComposeUiNode is created; on recomposition the
-                    // existing node is reused in place.
-                    if (composer1.inserting) {
-                        composer1.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer1.useNode()
-                    }
-                    val updater = Updater<ComposeUiNode>(composer1)
-                    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is stored in the slot table and applied to the node only when
-                    // inserting or when it differs from the remembered value, so it is not reset
-                    // on every recomposition.
-                    if (composer1.inserting || composer1.rememberedValue() != compositeKeyHash) {
-                        composer1.updateRememberedValue(compositeKeyHash)
-                        composer1.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    updater.set(materialized, ComposeUiNode.SetModifier)
+                    // The outer column holds the heading and, below it, the article list.
+                    startColumnNode(composer1, measurePolicy, fillWidth)
                     // The title line is marked as a heading for accessibility and spans the full
                     // width.
                     val headingModifier = Modifier.fillMaxWidth().semantics { heading() }
@@ -180,25 +198,47 @@
                         0,
                         64460
                     )
-                    // The replaceable group wraps the loop, so a changing number of articles does
-                    // not shift the slot positions of what follows.
+                    // The replaceable group wraps the article list, so a changing number of
+                    // articles, or none at all, does not shift the slot positions of what follows.
                     composer1.startReplaceableGroup(-654737080)
-                    val iterator = articles.iterator()
-                    while (iterator.hasNext()) {
-                        // Each element is cast to Article3, so a list holding other types throws
-                        // here. The flags move bits 7 to 9 of changed into bits 4 to 6 and set bit
-                        // 3; for example, changed 0x100 gives 0x20 or 8, which is 0x28.
-                        NamedKey2.renderContent(
-                            305847,
-                            iterator.next() as Article3,
-                            clickHandler,
-                            composer1,
-                            (changed shr 3 and 0x70) or 8
-                        )
+                    // Without articles no list node is emitted: an empty child would still add a
+                    // gap below the heading and be exposed as a list without rows.
+                    if (articles.isNotEmpty()) {
+                        // The size is read here because the semantics block runs later.
+                        val articleCount = articles.size
+                        val listModifier = fillWidth.semantics {
+                            collectionInfo = CollectionInfo(rowCount = articleCount, columnCount = 1)
+                        }
+                        startColumnNode(composer1, measurePolicy, listModifier)
+                        for ((row, article) in articles.withIndex()) {
+                            // The wrapper node only carries the row of its article.
+                            val itemModifier = Modifier.semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = row,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
+                            startColumnNode(composer1, measurePolicy, itemModifier)
+                            // Each element is cast to Article3, so a list holding other types
+                            // throws here. The flags move bits 7 to 9 of changed into bits 4 to 6
+                            // and set bit 3; for example, changed 0x100 gives 0x20 or 8, which is
+                            // 0x28.
+                            NamedKey2.renderContent(
+                                305847,
+                                article as Article3,
+                                clickHandler,
+                                composer1,
+                                (changed shr 3 and 0x70) or 8
+                            )
+                            composer1.endNode()
+                        }
+                        composer1.endNode()
                     }
                     composer1.endReplaceableGroup()
-                    // Closes the column node opened by startReusableNode; the heading and the
-                    // items above are its children.
+                    // Closes the outer column node; the heading and the article list above are
+                    // its children.
                     composer1.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
